The Info scenario claims to check that the custom sound entry refuses a blank text, but it never makes the text blank. It opens the entry dialog and presses OK on whatever the dialog holds. If the dialog opens with a text already in it, such as an earlier custom sound, OK is accepted. No "Invalid Entry" box then appears, and the run stalls waiting for one instead of failing clearly.

The scenario should really send an empty text. It should fail plainly if the dialog has no field to empty. It should also confirm that the dialog is still open after the refusal and before it is cancelled.

The last part of `run` tests the custom sound entry. It selects the readout combo's last item and fires Selection by hand, which opens the "Please enter the text" dialog. It then clicks OK asynchronously, answers the "Invalid Entry" box with OK, and finally presses Cancel on the dialog. The comment above it says "A custom sound with a blank text is refused." Nothing in those lines touches the dialog's text field. The scenario therefore relies on the dialog opening empty.

That is a weak assumption for a text-entry dialog. A dialog like this commonly opens with the current value filled in. That value could be the custom sound chosen earlier, or a default prompt. If the field holds anything, OK is probably accepted. No "Invalid Entry" box appears, and `d.answer("Invalid Entry", "OK")` waits for something that never comes. The run then fails with a timeout that points at the message box rather than the real cause, which is that the input was never blank. Worse, the scenario passes only by the accident of how the dialog is opened, so it proves less than the header comment claims.

So the fix is to make the input blank on purpose. Between getting the dialog from `d.dialog` and clicking OK, the scenario should empty its text field on the UI thread. I do this through `d.ui` with the same shape the observer fields use: a block that sets the text and returns null. I put the emptying in a small static helper next to `filled`, because it is a judgement about the dialog's state like `filled` is about the bar. It walks `Driver.all(dialog, Text.class)`, sets each field to "", and confirms that each now reads empty. A field that refuses to clear, for example through a verify listener, would otherwise make the test send something other than what it claims. The helper also counts the fields. If it finds none, it throws an `IllegalStateException` naming the dialog. Without a field the refusal would test nothing, and I want that to surface as a clear failure rather than a confusing wait.

I considered a more direct route: take `Driver.all(dialog, Text.class).get(0)` inline, as the combo lookup does. With no text field that would throw an index error from the list rather than say what is missing. It would also leave any second field untouched. Walking all fields costs a few lines and holds up whether the dialog has one field or several. `Driver.all` is already called with `info`, a `Composite`. A `Shell` is a `Composite`, so passing the dialog should fit the same helper, though its exact parameter type is defined elsewhere and still has to be checked.

The second gap is after the refusal. Today the scenario goes straight to `d.press(dialog, "Cancel")`. If the application accepted the blank text and closed the dialog, the "Invalid Entry" wait would probably already have failed. But if some other box with that title appeared while the dialog closed, pressing Cancel on a disposed shell would fail in a way that says nothing about the refusal. A short check on the UI thread catches that case: it confirms that `dialog.isDisposed()` is false after the answer and throws "blank text not refused" otherwise. A `Driver.say` line then records the outcome, the same way "progress moves" is recorded. I throw from inside the `d.ui` block rather than returning a Boolean. That way I depend only on `d.ui` running a block and passing exceptions on, which the existing calls already rely on, and not on its exact return type.

Consider a dialog that opens holding "Beep". Under the present lines, OK submits "Beep", the dialog probably closes, and the run sits in `d.answer` until its timeout. Under the new lines, the helper empties the field, OK submits "", the application shows "Invalid Entry", the answer is given, the still-open check passes, and Cancel closes the dialog. Now consider a dialog that opens empty. The old and new runs behave the same, except for the extra "blank text refused" line in the output.

Nothing else in `run` changes. The observer fields, the wait on "Observer: ", and the `filled` scan of the progress bar stay exactly as they are. The combo is still opened the same way, by `select` followed by a hand-sent Selection. Because the field is emptied before the OK click is queued, the order holds: the text is blank by the time the asynchronous click runs.

Two comments become partly false and need mending. The header says the scenario "makes the custom sound entry refuse a blank text". It should now say that the scenario empties the entry before asking, and that it checks the dialog stays open. The inline comment "A custom sound with a blank text is refused." stays true, but it should say that the blank is made by the test.

What the scenario should pin down afterwards: the dialog's field really is empty when OK is pressed, the "Invalid Entry" box appears, and the entry dialog is still open when Cancel is pressed. A dialog with no text field, or one that is gone after the refusal, now fails with its own message instead of a timeout.

@@ -1,8 +1,9 @@
 /*
  * Sets the observer fields in the Info view and checks that the name comes back in the Observer
  * label. It then waits for the exposure progress bar to show a filled part, and makes the custom
- * sound entry refuse a blank text. filled judges the bar by printing it into an image and scanning
- * the pixels, so it checks what is painted, not the bar's value.
+ * sound entry refuse a blank text: the entry is emptied before OK, whatever the dialog opened with,
+ * and the dialog must still be open after the refusal. filled judges the bar by printing it into an
+ * image and scanning the pixels, so it checks what is painted, not the bar's value.
  */
 package loui.tests.driver;
 
@@ -49,6 +50,25 @@
 		return false;
 	}
 
+	/**
+	 * Empties every text field of the entry dialog, so that OK sends a blank text whatever the
+	 * dialog was opened with. Fails when a field keeps a text or when there is no field at all,
+	 * since the refusal would then test nothing.
+	 */
+	static void clear(Shell dialog) {
+		int cleared = 0;
+		for (Text text : Driver.all(dialog, Text.class)) {
+			text.setText("");
+			if (!text.getText().isEmpty()) {
+				throw new IllegalStateException("entry kept " + text.getText());
+			}
+			cleared++;
+		}
+		if (cleared == 0) {
+			throw new IllegalStateException("no text field in " + dialog.getText());
+		}
+	}
+
 	public void run(Driver d) throws Exception {
 		Composite info = d.view("edu.welrivex.loui.common.views.Info");
 		d.ui(() -> {
@@ -65,7 +85,7 @@
 		d.until(() -> filled(Driver.all(info, ProgressBarPercentage.class).get(0)));
 		Driver.say("progress moves");
 
-		// A custom sound with a blank text is refused.
+		// A custom sound with a blank text is refused. The test makes the text blank itself.
 		d.display.asyncExec(() -> {
 			Combo readout = Driver.all(info, Combo.class).get(0);
 			// The readout combo's last item is the custom choice. select in code sends no event,
@@ -74,8 +94,22 @@
 			readout.notifyListeners(SWT.Selection, new Event());
 		});
 		Shell dialog = d.dialog("Please enter the text");
+		// The dialog may open holding a text, such as the last custom sound, and OK would then
+		// accept it; empty the field so that what is sent is really blank.
+		d.ui(() -> {
+			clear(dialog);
+			return null;
+		});
 		d.display.asyncExec(() -> Driver.click(dialog, "OK"));
 		d.answer("Invalid Entry", "OK");
+		// A refused text leaves the entry dialog open for another try.
+		d.ui(() -> {
+			if (dialog.isDisposed()) {
+				throw new IllegalStateException("blank text not refused");
+			}
+			return null;
+		});
+		Driver.say("blank text refused");
 		d.press(dialog, "Cancel");
 	}
 }
